Once the debug usage mocks have been started, nothing can end them. The memory mock keeps everything it allocated, the cpu thread prints forever, and the disk file stays in the cache directory. Starting a mock again also continues from the old round count, so a tester must kill the process to get a clean run.

Please add a public static `stopMocks()` on `MockUsageTests`, to be called on the main thread. It should end all three mocks, including a round under way, release the leaked entries, delete the disk file, and let the next start begin from round zero. Without that call, behaviour should stay as it is.

The three mocks only know how to begin. `startMemoryMock` and `startDiskMock` read a limit and post a rescheduler, and each rescheduler submits a task and posts a fresh copy of itself 60000 ms later for as long as its round counter is at or below the limit. The cpu mock is blunter: a thread sits in `while (true)`, sleeps three seconds and prints, and even an interrupt does not end it. None of these pieces looks at anything that would tell it to give up.

What they leave behind is just as permanent. `leakedObjects` is described as never released, and the usage task only ever puts into it. The disk task deletes an old file only when its captured `round` is 0, so the file outlives the mock. That is right for a leak simulation while it runs, but it means that watching the app recover after the pressure is gone requires killing the process.

The leftover counters make a second start misleading too. Take a memory limit of 1. The first run sees 0 <= 1 and raises `memoryRounds` to 1, the second sees 1 <= 1 and raises it to 2, the third sees 2 <= 1 fail and stops, which makes three tasks. If the mock is started again with the same limit, its first run sees 2 <= 1 fail immediately, so only one task is submitted. The disk mock behaves the same way, and because its `round` would then be 2 rather than 0, it appends to the old file instead of starting from an empty one.

I want one call that ends everything and returns the state to its starting point. The central piece is a session number. Every rescheduler, task and cpu runnable captures `mockSession` when it is constructed, and `stopMocks()` increments it. Anything whose captured number differs from the current one belongs to a stopped session and does nothing more. This follows a pattern already present here, since `DiskUsageTask` captures `diskRounds` in a field initialiser at construction.

A plain boolean "stopped" flag is the obvious alternative, but it fails on a quick stop and restart. The pending delayed rescheduler from the old run would wake up to 60 seconds later, find the flag cleared by the new start, and carry on beside the new chain. With a number, the old rescheduler holds 0 while the current value is 1, and it stays dead however soon the restart comes. Removing callbacks from the main handler would also need a reference to every pending rescheduler, and it would not help with the pool tasks or the cpu thread.

The memory mock needs more than the number, because a round can be halfway through its 800 puts when the stop arrives. If the task checked the session and then put without protection, the stop could clear the map between those two steps and one entry would survive. So the check, the cursor update and the put happen together under `memoryLock`, and the increment and the clear happen under the same lock. Once `stopMocks()` has released it, no old round can add anything. The lock is taken per entry, not per round, so the main thread waits for at most a put or so, never for the string conversion that follows the loop.

Resetting `memoryCursor` to 0 belongs in that same block. Keys are running sums, so with an empty map the next session can store 1, 3, 6 and so on again without colliding with anything, and it cannot race with an old task that is still adding to the cursor.

Returning from inside the loop means the running flag has to be released on that path as well, so the body of the memory task goes into a try with a finally. I also want the flag taken in a single step. Today the task calls `get()` and later ignores the result of `compareAndSet(false, true)`, so two tasks arriving together can both pass. That matters more now, because the disk cleanup below relies on no other disk task being active.

For the disk mock, `stopMocks()` deletes the file directly. A round under way may be just before its `createNewFile`, or about to open the writer in append mode, and either would bring the file back. Holding a lock across a whole round would make the main thread wait for file writes, which I do not want. Instead the writing loop ends when the session changes, and after closing the writer the round checks the session once more and deletes the file itself if it is stale. Whichever side comes second removes the file: if the round still sees its own session at that check, the stop has not incremented the number yet and its delete comes afterwards. The round still holds the running flag while it cleans up, so it cannot remove a file that a newer round has written.

A single file deletion on the main thread is a small cost in a debug helper. Submitting it to the pool would reopen the ordering question, because it could run after a restarted mock has already written its first round. The file path is now needed in two places, so it moves into a small helper with the same directory and the same name.

Some small edges remain and I accept them. The cpu thread finishes its current sleep, so it can live for up to three seconds after a stop, but it checks the session before printing and returns silently. A memory round that has finished its loop before the stop may still print its line. If a restart comes while an old round still holds its flag, the first new round is skipped, exactly as overlapping rounds are skipped now; the next one then creates the missing disk file through the existing branch.

`stopMocks()` has to run on the main thread, because the reschedulers change `memoryRounds` and `diskRounds` there with plain increments. A stop from another thread could land between a rescheduler's check and its increment and leave the counter at 1, or let the rescheduler construct its successor with the new session number. Posting the stop to the handler would look safer but would be worse: a start called right after it would capture the old number and then be killed. I state the thread in the comment instead.

`PluginApplication` calls `runEnabledMocks()`, and that call keeps its signature and effect: the session number never changes without a stop, so every comparison holds and the rounds and output stay as they are. Two starts without a stop between them also still continue from the earlier count. It remains to be checked whether anything else reads the public map or counters and expects them only to grow, though that is probably not the case for a debug helper.

A test should start the memory mock with limit 1, let two runs happen and then stop. Before, the map would hold 1600 entries and a third run would bring it to 2400; now the map should be empty, `memoryCursor` and `memoryRounds` should be 0, and the delayed run should submit nothing. A second start should then give three tasks, not one. For disk, one full round writes 900 lines of 59 characters, 53100 bytes in a single-byte charset; after a stop the file should be absent, including when the stop lands during the writing loop, and the first round after a restart should measure 53100 again.

@@ -2,9 +2,10 @@
  * Simulates memory, CPU and disk load in a debug build, depending on plugin settings. The memory
  * and disk mocks each start a rescheduler on the main handler. Every 60 s that rescheduler submits
  * a usage task to a background pool and posts itself again, until its round counter passes the
- * limit read from settings. Memory tasks add boxed entries to a static map that this class never
- * removes from. Disk tasks append text to a file in the app cache directory. The static counters
- * and running flags are shared between the main-thread reschedulers and the pool threads.
+ * limit read from settings or the mocks are stopped. Memory tasks add boxed entries to a static map
+ * that is only emptied by stopMocks(). Disk tasks append text to a file in the app cache directory,
+ * which stopMocks() deletes. The static counters, the session number and the running flags are
+ * shared between the main-thread reschedulers and the pool threads.
  */
 package com.alvabex.tv.plugin.application.debug;
 
@@ -21,9 +22,20 @@
 
 public class MockUsageTests {
     /**
-     * continuous allocated but never released objects
+     * continuous allocated objects, never released until stopMocks() is called
      */
     public static ConcurrentHashMap leakedObjects = new ConcurrentHashMap();
+
+    /**
+     * Number of the current session, increased by every stop. Reschedulers, tasks and the cpu
+     * thread capture it when they are constructed, and give up once it has changed.
+     */
+    private static volatile int mockSession = 0;
+    /**
+     * Guards the session change together with leakedObjects and memoryCursor, so that a stopped
+     * round cannot add an entry after the map was cleared.
+     */
+    private static final Object memoryLock = new Object();
 
     /**
      * key of the next leaked object, grows so that every key is unique
@@ -70,23 +82,29 @@
 
     public static void startMemoryMock() {
         // The limit comes from the setting's value. With limit L, the reschedulers submit L+2
-        // tasks in all, as traced in MemoryRescheduler. The round counters are static and never
-        // reset here, so a second start continues from the earlier count.
+        // tasks in all, as traced in MemoryRescheduler, unless they are stopped earlier. The round
+        // counters are static and only stopMocks() resets them, so a second start without a stop
+        // continues from the earlier count.
         memoryLimit = PluginSettings.inst().mUseMemEnable.get();
         GlobalHandler.getMainHandler().post(new MemoryRescheduler());
     }
 
     public static void startCpuMock() {
         new Thread(new Runnable() {
+            private final int session = mockSession;
+
             @Override
             public void run() {
                 while (true) {
                     try {
-                        // An interrupt is swallowed and the loop keeps printing every three
-                        // seconds.
+                        // An interrupt is swallowed and only cuts the wait short. The loop ends
+                        // when the mocks are stopped.
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
 
+                    }
+                    if (session != mockSession) {
+                        return;
                     }
                     System.out.println("mockUseCpuTest");
                 }
@@ -97,6 +115,32 @@
     public static void startDiskMock() {
         diskLimit = PluginSettings.inst().mUseDiskEenable.get();
         GlobalHandler.getMainHandler().post(new DiskRescheduler());
+    }
+
+    /**
+     * Ends all running mocks and releases what they hold, so that a later start begins from round
+     * zero. Must be called on the main thread, where the reschedulers run. A round under way gives
+     * up at its next entry or line, and the cpu thread ends after its current sleep.
+     */
+    public static void stopMocks() {
+        synchronized (memoryLock) {
+            // From here on everything that was constructed earlier is stale.
+            mockSession++;
+            leakedObjects.clear();
+            memoryCursor = 0;
+        }
+        memoryRounds = 0;
+        diskRounds = 0;
+        // A disk round under way may still create the file again. It then deletes the file itself.
+        diskMockFile().delete();
+    }
+
+    /**
+     * file that the disk mock appends to
+     */
+    private static File diskMockFile() {
+        File dir = CacheDirectories.getAppCacheDir(AbsPluginApplication.getInst().getApplicationContext());
+        return new File(dir, "mockUseDiskTest");
     }
 
 
@@ -115,31 +159,37 @@
     }
 
     private static class MemoryUsageTask implements Runnable {
+        private final int session = mockSession;
 
         public void run() {
-            if (memoryTestRunning.get()) {
+            if (session != mockSession || !memoryTestRunning.compareAndSet(false, true)) {
                 return;
             }
 
-            memoryTestRunning.compareAndSet(false, true);
-
-            for (int i = 0; i < 800; i++) {
-                // The cursor grows by 1+2+...+800 = 320400 per round, so keys stay unique until
-                // the int overflows.
-                memoryCursor += i + 1;
-                // Keys are running sums. The first round stores 1, 3, 6, ... up to 320400, and the
-                // next round continues from there.
-                leakedObjects.put(memoryCursor, new IntBox(memoryCursor));
-            }
-
-            // The figure is the byte length of the map's string form, divided by 1024 twice to get
-            // MB. It is not measured heap use.
-            double used = leakedObjects.toString().getBytes().length;
-            used /= 1024;
-            used /= 1024;
-            System.out.println("mockUseMemoryTest,current used memory:" + used + "MB");
-
-            memoryTestRunning.compareAndSet(true, false);
+            try {
+                for (int i = 0; i < 800; i++) {
+                    synchronized (memoryLock) {
+                        if (session != mockSession) {
+                            return;
+                        }
+                        // The cursor grows by 1+2+...+800 = 320400 per round, so keys stay unique
+                        // until the int overflows.
+                        memoryCursor += i + 1;
+                        // Keys are running sums. The first round stores 1, 3, 6, ... up to 320400,
+                        // and the next round continues from there.
+                        leakedObjects.put(memoryCursor, new IntBox(memoryCursor));
+                    }
+                }
+
+                // The figure is the byte length of the map's string form, divided by 1024 twice to
+                // get MB. It is not measured heap use.
+                double used = leakedObjects.toString().getBytes().length;
+                used /= 1024;
+                used /= 1024;
+                System.out.println("mockUseMemoryTest,current used memory:" + used + "MB");
+            } finally {
+                memoryTestRunning.set(false);
+            }
         }
     }
 
@@ -149,18 +199,17 @@
          * is incremented. So the first task sees 0.
          */
         private final int round = diskRounds;
+        private final int session = mockSession;
 
         public void run() {
-            if (diskTestRunning.get()) {
+            if (session != mockSession || !diskTestRunning.compareAndSet(false, true)) {
                 return;
             }
 
-            diskTestRunning.compareAndSet(false, true);
-            File fileWritten = null;
-            File dir = CacheDirectories.getAppCacheDir(AbsPluginApplication.getInst().getApplicationContext());
+            File fileWritten = diskMockFile();
             // Creates the file when it is missing. A creation failure is ignored, and writing is
             // still attempted.
-            if (!(fileWritten = new File(dir, "mockUseDiskTest")).exists()) {
+            if (!fileWritten.exists()) {
                 try {
                     fileWritten.createNewFile();
                 } catch (IOException e) {
@@ -182,7 +231,7 @@
                 // Append mode, so each round adds to the file. 900 writes of the 59-character line
                 // add about 53,100 bytes per round with a single-byte charset.
                 fileWriter = new FileWriter(fileWritten, true);
-                for (int i = 0; i < 900; i++) {
+                for (int i = 0; i < 900 && session == mockSession; i++) {
                     String append = "mockUseDiskTest,current used memory:mockUseDiskTest,current";
                     fileWriter.write(append);
                 }
@@ -197,19 +246,31 @@
                 }
 
             }
-            // File.length returns 0 if the file does not exist.
-            double used = fileWritten.length();
-            used /= 1024;
-            used /= 1024;
-            System.out.println("mockUseDiskTest,current used disk:" + used + "MB");
+            if (session != mockSession) {
+                // Stopped during this round, so the file may have been created again after
+                // stopMocks() deleted it. The running flag is still held, so no newer round has
+                // written to it.
+                fileWritten.delete();
+            } else {
+                // File.length returns 0 if the file does not exist.
+                double used = fileWritten.length();
+                used /= 1024;
+                used /= 1024;
+                System.out.println("mockUseDiskTest,current used disk:" + used + "MB");
+            }
 
             diskTestRunning.compareAndSet(true, false);
         }
     }
 
     private static class MemoryRescheduler implements Runnable {
+        private final int session = mockSession;
+
         @Override
         public void run() {
+            if (session != mockSession) {
+                return;
+            }
             // A task is submitted before the limit check, so even the final run submits one.
             ThreadPlus.submitRunnable(new MemoryUsageTask());
             // With limit L=0: the first run submits, sees 0<=0, sets rounds to 1 and posts again.
@@ -222,8 +283,13 @@
     }
 
     private static class DiskRescheduler implements Runnable {
+        private final int session = mockSession;
+
         @Override
         public void run() {
+            if (session != mockSession) {
+                return;
+            }
             ThreadPlus.submitRunnable(new DiskUsageTask());
             // The task built here reads diskRounds before it is incremented.
             if (diskRounds <= diskLimit) {
